Reading a group member posts payload is all or nothing today. Even when a caller only wants the group's id, the whole group_member_stories value is built into the buffer, and a buffer that holds stories cannot be written back to JSON as the id alone. The stories are the nested part of the payload, so that work is wasted for id-only callers. Please offer a way to read a payload without its stories, and a way to write just the id from a table that has them. The existing full read and full write must keep their present results.

The table has two slots, stories in 0 and the id in 1, and the two differ a great deal in weight. The id is a single string made with createString. The stories value is handed to GroupMemberStoriesParser.parseFields, which writes its own content into the same builder. Any non-null group_member_stories value goes down that path, because the branch tests only the field name. parse takes nothing but a JsonParser, so a caller has no means of saying that it does not want the stories.

Take a payload such as {"group_member_stories":{"nodes":[]},"id":"42"}. Under the present lines parse calls the stories parser, stores its result in offsets[0], then stores the string offset for 42 in offsets[1]. A caller interested in 42 alone still pays for the first step, and the buffer probably carries the stories content for as long as it is held. With the stories left out, offsets[0] keeps its initial 0 and offsets[1] is filled exactly as before. Reading slot 1 then gives 42 in both cases.

I want the id-only read to yield the same two-slot table and not a bare String. A String would be smaller, but code that already reads the id from slot 1 would then need a second path, and the result could not go back through this class. The price is that an entry of 0 in slot 0 now has two meanings: the payload had no stories, or the caller declined them. A reader of the buffer cannot tell these apart, so I state that in a comment beside the new read method. A caller who needs the difference should use parse.

Inside parseFields a boolean is enough to choose. The alternative is a second private loop that knows only about id, but that would repeat the null handling and the object check, and the two copies could drift. The method is private, so a third parameter affects only this class. The point that needs care is the declined value: it is an object with content of its own, and the loop must not mistake an inner key for an outer one. For instance, an id inside a story must never end up in slot 1. So the declined branch calls jsonParser.f(), the call the method already makes for a value it does not turn into a table; the existing comment on non-object values describes that use. I expect it to consume the nested content, and a test should confirm this with an inner id.

The two read methods should share the builder setup. Both go through one private method that creates the FlatBufferBuilder with 128, finishes it with the parsed table and returns the converted buffer. parse passes true and so makes the same calls in the same order as today. I keep 128 for the short form as well, since a separate number would be a guess without any measurement behind it.

Writing needs its own answer, because a caller may hold a full buffer and still want only the id in JSON. I move the id part of serialize into a private helper and let the new writer call it between writeStartObject and writeEndObject. The helper keeps the null check, so a table without an id gives an empty object there, not a null value. For the example above, the full write still produces both keys with the id last, while the short write produces {"id":"42"}. It needs no SerializerProvider, since within these lines only the stories serializer receives one.

Edge cases follow from the existing conditions. A null group_member_stories is skipped before either branch, so it behaves alike in both modes. A repeated stories key is passed over each time when stories are declined. A payload with the id before the stories must give the same id as one with it after, which again depends on f() leaving the parser at the right place.

Tests should pin down four things: the full read and write of a payload with both keys, unchanged; the short read with the id before and after the stories, including a nested id of a different value; the short write from a full buffer; and the short write of a table with no id.

@@ -3,6 +3,9 @@
  * uses a builder with starting size 128, and parseFields writes the stories table through
  * GroupMemberStoriesParser and id as a string. The buffer is then finished with this table as
  * root. serialize reads slot 0 for stories and slot 1 for id, in that fixed order.
+ *
+ * parseWithoutStories and serializeWithoutStories use the same table layout but leave
+ * group_member_stories out, for callers that need the id alone.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -15,9 +18,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupsFeedIdsParsers$FetchGroupsMemberPostsIdsParser {
-    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // withStories tells whether group_member_stories is built into the buffer or passed over.
+    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean withStories) {
         int result = 0;
-        // Slot 0 is stories and slot 1 is id. A key that is missing or null leaves its entry at 0.
+        // Slot 0 is stories and slot 1 is id. A key that is missing, null or passed over leaves
+        // its entry at 0.
         int[] offsets = new int[2];
         // For a non-object value, f is called and 0 is returned with no table.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -30,7 +35,13 @@
                 // occurrence is the one kept.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("group_member_stories")) {
-                        offsets[0] = FetchGroupsFeedIdsParsers$FetchGroupsMemberPostsIdsParser$GroupMemberStoriesParser.parseFields(jsonParser, flatBufferBuilder);
+                        if (withStories) {
+                            offsets[0] = FetchGroupsFeedIdsParsers$FetchGroupsMemberPostsIdsParser$GroupMemberStoriesParser.parseFields(jsonParser, flatBufferBuilder);
+                        } else {
+                            // The nested value must still be consumed, or its own keys would be
+                            // read as keys of this object.
+                            jsonParser.f();
+                        }
                     } else if (fieldName.equals("id")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
@@ -49,8 +60,18 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return build(jsonParser, true);
+    }
+
+    // Gives the same table as parse, but slot 0 is always empty. A reader of the buffer cannot
+    // tell this from a payload that had no stories.
+    public static MutableFlatBuffer parseWithoutStories(JsonParser jsonParser) {
+        return build(jsonParser, false);
+    }
+
+    private static MutableFlatBuffer build(JsonParser jsonParser, boolean withStories) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, withStories));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -62,11 +83,22 @@
             jsonGenerator.a("group_member_stories");
             FetchGroupsFeedIdsParsers$FetchGroupsMemberPostsIdsParser$GroupMemberStoriesParser.serialize(mutableFlatBuffer, storiesOffset, jsonGenerator, serializerProvider);
         }
+        writeId(mutableFlatBuffer, i, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes the object with its id alone, even when the table holds stories.
+    public static void serializeWithoutStories(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        jsonGenerator.writeStartObject();
+        writeId(mutableFlatBuffer, i, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeId(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         String id = mutableFlatBuffer.getString(i, 1);
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
-        jsonGenerator.writeEndObject();
     }
 }
